The helpers that put bold, a font, a typeface or a colour on parts of a text only find exact-case matches. Searching "Depo 12, depo 14" for "depo" styles the second word and silently skips the first, which looks broken when the search text comes from a person typing. Callers should be able to ask any of these helpers to ignore case, both for every occurrence and for a numbered one, with spans landing exactly on the matched characters. Calls written today must keep compiling and keep their exact-case results. All the helpers should follow the same matching rules.

The styling helpers all find their targets the same way: they call StringsKt.indexOf with a literal false as the last argument, take the returned offset, and put a span over as many characters as the searched text has. That false means the comparison is exact. There is no parameter through which a caller can say otherwise, so a capital at the start of a sentence is enough to lose a match.

An example shows it. With the text "Depo 12, depo 14", the searched text "depo" and a null occurrence number, highlightSpans today gets 9 from its first search, colours 9 to 13, searches again from 13, gets -1 and returns. The word at offset 0 stays plain. Nothing signals this; the caller simply receives a string with one span where a reader would expect two.

A caller cannot repair this well from outside. Lowercasing the displayed text changes what the user sees. Lowercasing only the searched text doesn't help when the capital is in the displayed one. The helpers own both the search and the span offsets, so the choice belongs here.

The first design question is how to ignore case. Folding both strings with toLowerCase and searching the results is tempting, but it is unsafe for offsets: the capital dotted İ becomes two chars under the root locale, so every later offset shifts and the span lands beside the word. Under a Turkish locale the plain capital I becomes ı, so "INFO" no longer matches "info". The search function already in use takes an ignoreCase flag and compares char by char, so a match is always as long as the searched text and start plus length remains the right end.

That comparison is also lenient in a useful direction. It treats I as equal to both i and ı, and İ as equal to i. For "İstanbul" searched with "istanbul", the present lines find nothing; with case ignored the match is 0 to 8, which covers the word exactly. A strict Turkish folding would separate I from i and miss words of foreign origin, so I prefer the library's rule for styling, where an extra match costs little.

The second question is how callers ask for it. Changing the default would alter what every existing call gets, and some calls may rely on exact case. Adding a parameter to the existing methods would break them. So each public helper gets an overload with a trailing ignoreCase argument, and the existing signature forwards to it with false. The two forms differ in argument count, so resolution between them stays clear even when the occurrence number is a bare null.

This matters for real callers. VerifyEmailViewModel passes four arguments to highlightSpans with null as the last, and EmailViewModel uses highlightText and applyTypefaceSpans. Those calls keep binding to the signatures they bind to today and keep exact matching.

The third question is whether to thread the flag through three separate loops. applyBoldSpans, applyTypefaceSpans and highlightSpans each carry their own guard against an empty search text, their own end-of-match bookkeeping, and two of them repeat the same counting of occurrences. Adding a flag to three copies of that is how they drift apart. I would rather have one private method, findMatchStarts, that returns the start offsets to style, and leave each helper to decide only which span goes there.

The method has to reproduce the present rules precisely. An empty searched text gives an empty list, so nothing is styled and there is no endless loop. The search resumes at the end of the previous match, so matches never overlap. A null number collects every start. A given number collects only the match with that zero-based index, and the scan stops once the index has gone past it. A negative number styles nothing today, because the first index 0 is already greater, and the loop condition gives the same outcome.

Collecting the offsets before setting any span is safe, since setting spans does not change the characters of the string. highlightSpans keeps its distinct behaviour too: it still makes a new SpannableString, searches the input and sets the spans on the copy. Its separate check for an empty input can go, because a non-empty search in an empty text returns -1 and the untouched copy comes back as before. The other helpers that take a SpannableString still change the one they are given.

One consequence deserves attention: ignoring case also changes the numbering. In "Depo 12, depo 14", number 0 means offset 9 with exact matching, but offset 0 once case is ignored, and offset 9 becomes number 1. That is the only coherent meaning, because the number counts matches and there are now more of them, but anyone switching a numbered call over should expect it.

The font helpers sit on top of the typeface helper, so they need to carry the flag rather than search themselves. The String form wraps its text and passes the flag on, and the SpannableString form still loads the font, still fails if the font is null, and then hands the flag to applyTypefaceSpans. The bold span followed by the typeface span, and the fallback to a plain style before API 28, stay in that order for each match.

The opening comment currently says that searches are case-sensitive, which would become false for the new overloads, so it has to state the exception. It is also worth saying there that the $default variants keep matching case exactly, since they have no way to carry the new choice.

Tests should pin both modes side by side. For "Depo 12, depo 14" and "depo", exact matching gives only 9 to 13, while ignoring case gives 0 to 4 and 9 to 13, and numbers 0 and 1 pick them in that order. "aAa" searched for "aa" gives nothing in exact mode and only 0 to 2 with case ignored, which fixes the no-overlap rule. An empty searched text, a number past the last match and a negative number should each style nothing in both modes, and "İstanbul" with "istanbul" should cover all eight characters.

@@ -1,10 +1,10 @@
 /*
  * Helpers that style occurrences of a substring inside a SpannableString with bold, a typeface or
  * a foreground color, on every occurrence or only the n-th one, plus a few string checks. Searches
- * are case-sensitive and resume at the end of each match, so matches never overlap: "aaa" searched
- * for "aa" finds only offset 0. The String overloads wrap the text in a new SpannableString. The
- * $default variants set the occurrence number to null when their mask bit is set, which styles
- * every occurrence.
+ * are case-sensitive, except in the overloads taking ignoreCase when it is true, and resume at the
+ * end of each match, so matches never overlap: "aaa" searched for "aa" finds only offset 0. The
+ * String overloads wrap the text in a new SpannableString. The $default variants set the occurrence
+ * number to null when their mask bit is set, which styles every occurrence, and match case exactly.
  */
 package unnamed;
 
@@ -23,13 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 import tr.com.sysabex.akillidepo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlightTextKt {
     @NotNull
     public static final SpannableString applyFontSpans(@NotNull String str, @NotNull Context context, @NotNull String part, @Nullable Integer num) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(part, "part");
-        return applyFontSpans(new SpannableString(str), context, part, num);
+        return applyFontSpans(str, context, part, num, false);
+    }
+
+    @NotNull
+    public static final SpannableString applyFontSpans(@NotNull String str, @NotNull Context context, @NotNull String part, @Nullable Integer num, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(part, "part");
+        return applyFontSpans(new SpannableString(str), context, part, num, ignoreCase);
     }
 
     public static /* synthetic */ SpannableString applyFontSpans$default(String str, Context context, String str2, Integer num, int i, Object obj) {
@@ -43,17 +54,14 @@
     public static final void applyBoldSpans(@NotNull SpannableString spannableString, @NotNull String boldText) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(boldText, "boldText");
-        // An empty bold text would match at the same offset forever, so nothing is bolded.
-        if (boldText.length() == 0) {
-            return;
-        }
-        int end = 0;
-        while (true) {
-            int start = StringsKt.indexOf(spannableString, boldText, end, false);
-            if (start == -1) {
-                return;
-            }
-            end = boldText.length() + start;
+        applyBoldSpans(spannableString, boldText, false);
+    }
+
+    public static final void applyBoldSpans(@NotNull SpannableString spannableString, @NotNull String boldText, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        Intrinsics.checkNotNullParameter(boldText, "boldText");
+        for (int start : findMatchStarts(spannableString, boldText, null, ignoreCase)) {
+            int end = boldText.length() + start;
             // StyleSpan(1) is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
             // text typed at either edge stays unbolded. Adjacent repeats such as "abab" searched
             // for "ab" each get a span, and the receiver is changed in place.
@@ -66,10 +74,18 @@
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(part, "part");
+        return applyFontSpans(spannableString, context, part, num, false);
+    }
+
+    @NotNull
+    public static final SpannableString applyFontSpans(@NotNull SpannableString spannableString, @NotNull Context context, @NotNull String part, @Nullable Integer num, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(part, "part");
         Typeface dosisSemiBold = ResourcesCompat.getFont(context, R.font.font_dosis_semi_bold);
         // Throws if the font resource could not be loaded, rather than passing null on.
         Intrinsics.checkNotNull(dosisSemiBold);
-        return applyTypefaceSpans(spannableString, part, num, dosisSemiBold);
+        return applyTypefaceSpans(spannableString, part, num, dosisSemiBold, ignoreCase);
     }
 
     public static /* synthetic */ SpannableString applyFontSpans$default(SpannableString spannableString, Context context, String str, Integer num, int i, Object obj) {
@@ -92,86 +108,97 @@
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(part, "part");
         Intrinsics.checkNotNullParameter(typeface, "font");
-        // An empty part would match at the same offset forever, so the string is returned unstyled.
+        return applyTypefaceSpans(spannableString, part, num, typeface, false);
+    }
+
+    @NotNull
+    public static final SpannableString applyTypefaceSpans(@NotNull SpannableString spannableString, @NotNull String part, @Nullable Integer num, @NotNull Typeface typeface, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(typeface, "font");
+        for (int start : findMatchStarts(spannableString, part, num, ignoreCase)) {
+            int end = part.length() + start;
+            spannableString.setSpan(new StyleSpan(1), start, end, 33);
+            // Adds bold plus the typeface itself; before API 28, which has no TypefaceSpan for
+            // a Typeface, only a StyleSpan carrying the typeface's style.
+            spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? new TypefaceSpan(typeface)
+                    : new StyleSpan(typeface.getStyle()), start, end, 33);
+        }
+        return spannableString;
+    }
+
+    @NotNull
+    public static final SpannableString highlightText(@NotNull String str, @NotNull String textToHighlight, int color, @Nullable Integer num) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
+        return highlightText(str, textToHighlight, color, num, false);
+    }
+
+    @NotNull
+    public static final SpannableString highlightText(@NotNull String str, @NotNull String textToHighlight, int color, @Nullable Integer num, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
+        return highlightSpans(new SpannableString(str), textToHighlight, color, num, ignoreCase);
+    }
+
+    public static /* synthetic */ SpannableString highlightText$default(String str, String str2, int color, Integer num, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            num = null;
+        }
+        return highlightText(str, str2, color, num);
+    }
+
+    @NotNull
+    public static final SpannableString highlightSpans(@NotNull SpannableString spannableString, @NotNull String textToHighlight, int color, @Nullable Integer num) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
+        return highlightSpans(spannableString, textToHighlight, color, num, false);
+    }
+
+    @NotNull
+    public static final SpannableString highlightSpans(@NotNull SpannableString spannableString, @NotNull String textToHighlight, int color, @Nullable Integer num, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
+        SpannableString spannableString2 = new SpannableString(spannableString);
+        // The search runs over the input text while spans go on the new string; both hold the
+        // same characters, so the offsets carry over.
+        for (int start : findMatchStarts(spannableString, textToHighlight, num, ignoreCase)) {
+            int end = textToHighlight.length() + start;
+            spannableString2.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
+        return spannableString2;
+    }
+
+    public static /* synthetic */ SpannableString highlightSpans$default(SpannableString spannableString, String str, int color, Integer num, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            num = null;
+        }
+        return highlightSpans(spannableString, str, color, num);
+    }
+
+    /**
+     * Ascending start offsets of part in text: all of them when num is null, otherwise only the
+     * match with that zero-based number, if there is one.
+     */
+    private static List<Integer> findMatchStarts(CharSequence text, String part, @Nullable Integer num, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty part would match at the same offset forever, so it counts as not found.
         if (part.length() == 0) {
-            return spannableString;
-        }
-        int end = 0;
-        int matchIndex = -1;
-        while (true) {
-            int start = StringsKt.indexOf(spannableString, part, end, false);
-            if (start == -1) {
-                return spannableString;
+            return starts;
+        }
+        int matchIndex = 0;
+        // Case is ignored char by char, without a locale, so a match is always as long as part. "I"
+        // then matches both "i" and the dotless "ı", and "İ" matches "i".
+        int start = StringsKt.indexOf(text, part, 0, ignoreCase);
+        // Once the scan has passed the requested occurrence, no later match can qualify.
+        while (start != -1 && (num == null || matchIndex <= num.intValue())) {
+            if (num == null || matchIndex == num.intValue()) {
+                starts.add(start);
             }
             matchIndex++;
-            end = part.length() + start;
-            // Once the scan has passed the requested occurrence, no later match can qualify, so it
-            // stops early.
-            if (num != null && matchIndex > num.intValue()) {
-                break;
-            }
-            if (num == null || matchIndex == num.intValue()) {
-                spannableString.setSpan(new StyleSpan(1), start, end, 33);
-                // Adds bold plus the typeface itself; before API 28, which has no TypefaceSpan for
-                // a Typeface, only a StyleSpan carrying the typeface's style.
-                spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? new TypefaceSpan(typeface)
-                        : new StyleSpan(typeface.getStyle()), start, end, 33);
-            }
-        }
-        return spannableString;
-    }
-
-    @NotNull
-    public static final SpannableString highlightText(@NotNull String str, @NotNull String textToHighlight, int color, @Nullable Integer num) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
-        return highlightSpans(new SpannableString(str), textToHighlight, color, num);
-    }
-
-    public static /* synthetic */ SpannableString highlightText$default(String str, String str2, int color, Integer num, int mask, Object obj) {
-        if ((mask & 4) != 0) {
-            num = null;
-        }
-        return highlightText(str, str2, color, num);
-    }
-
-    @NotNull
-    public static final SpannableString highlightSpans(@NotNull SpannableString spannableString, @NotNull String textToHighlight, int color, @Nullable Integer num) {
-        Intrinsics.checkNotNullParameter(spannableString, "<this>");
-        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
-        SpannableString spannableString2 = new SpannableString(spannableString);
-        if (spannableString.length() == 0) {
-            return spannableString2;
-        }
-        if (textToHighlight.length() == 0) {
-            return spannableString2;
-        }
-        int matchIndex = -1;
-        int end = 0;
-        while (true) {
-            // The search runs over the input text while spans go on the new string; both hold the
-            // same characters, so the offsets carry over.
-            int start = StringsKt.indexOf(spannableString, textToHighlight, end, false);
-            if (start == -1) {
-                return spannableString2;
-            }
-            matchIndex++;
-            end = textToHighlight.length() + start;
-            if (num != null && matchIndex > num.intValue()) {
-                break;
-            }
-            if (num == null || matchIndex == num.intValue()) {
-                spannableString2.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            }
-        }
-        return spannableString2;
-    }
-
-    public static /* synthetic */ SpannableString highlightSpans$default(SpannableString spannableString, String str, int color, Integer num, int mask, Object obj) {
-        if ((mask & 4) != 0) {
-            num = null;
-        }
-        return highlightSpans(spannableString, str, color, num);
+            start = StringsKt.indexOf(text, part, start + part.length(), ignoreCase);
+        }
+        return starts;
     }
 
     public static final boolean isPrivateRelayEmail(@NotNull String str) {
